When one of the two conics is degenerate, `recompute` makes the other conic lead the pencil by exchanging the `conicA` and `conicB` fields. It exchanges them back only when the trailing determinant is zero at the end. So when only the second conic is degenerate, every call leaves the fields swapped against `inputs[0]` and `inputs[1]`. The next call then swaps twice more just to get back where it started. The four crossing statements also appear twice, once per branch. Both fields should stay bound to their inputs, and the computed points should stay exactly as they are today.

The method begins by taking the determinant of `conicA`. If that is zero, it swaps the two matrix fields with a temporary and tests the new `conicA`. If that one is zero as well, it swaps them back and splits both conics directly into lines. Otherwise it builds the cubic from `detA`, `mixedBA`, `mixedAB` and `detB`. It takes the first and second roots, splits the two pencil members `root * conicA + conicB` into line pairs, and crosses them. At the very end, `if (detB.isZero())` swaps the fields once more. The comment there assumes this undoes the swap at the top.

That assumption holds in only one of the two cases that reach the bottom. If the first conic was degenerate, the top swap happened. Then `detB` is that conic's zero determinant, and the final swap restores input order. If the first conic was fine and the second is degenerate, no swap happened at the top. But `detB` is still zero, because it is now the second conic's own determinant, so the final swap fires anyway. After the call, `conicA` holds the second input's matrix and `conicB` the first's.

Take the unit circle as the first input and the line pair `xy = 0` as the second. On the first call, `detA` is nonzero, so the pencil is led by the circle and the points come out right. Then `detB` is zero and the fields are exchanged. On the second call, `detA` is computed on the line pair and is zero, so the fields are swapped back. The circle leads again, the points are the same, and the end swaps them once more. The points never go wrong, but between calls the fields never match the inputs. Each later call does an extra determinant and two exchanges that only cancel each other. Anything in the package that reads `conicA` or `conicB` between calls probably sees the wrong conic.

The root cause is that the method uses the fields themselves as scratch space for the choice of leading conic. They are the bindings made once in `setElements`. I want the choice held in two local references, `leading` and `trailing`. They start as `conicA` and `conicB` and become `conicB` and `conicA` when the first determinant vanishes. Every later use in the nondegenerate path then goes through those locals. The mixed invariants, the trailing determinant and the pencil member all read them instead of the fields. The closing `detB` check and its exchange become unnecessary and go away entirely. With them goes the comment that justified them, which would otherwise describe code that no longer exists.

The code itself suggests another route: keep the swap but track whether it happened in a boolean, and restore on that. That would fix the state, but it keeps mutation of bound fields inside a numerical routine for no gain. An early return in the middle would also need care, which is exactly the kind of pairing the present code got wrong. Local references cannot leak out of the call at all, so there is nothing to restore.

The both-degenerate branch simplifies with this too. Today it swaps the fields a second time just so that `conicA` is again the first input before splitting. With locals, the fields were never touched. So the existing lines `pencilConic.assign(conicA).normalize()` and `pencilConic.assign(conicB).normalize()` can stay as they are, and the two exchanges and the `tmp` variable disappear. The flag lines that give every split line `conicA.flag | conicB.flag` also stay unchanged. Since `|` is symmetric, their value would not depend on the binding in any case.

The four crossing statements are identical in both branches apart from the spaces around `|`. They pair first A with second A, first B with second A, first A with second B, and first B with second B. I am moving them into one helper, `crossLines`, that both branches call. The pairing comment moves with them, so the order of the four outputs is stated once and cannot drift between branches.

Likewise, forming `root * leading + trailing`, normalizing it and splitting it into two lines happens twice with different output vectors. I am putting that in a helper, `splitPencilMember`, which takes the two matrices and the two target lines. The root itself stays computed at the call site with `setCubicRoot(cubic, Vec.FIRST_ROOT)` and `Vec.SECOND_ROOT`. That keeps the root selection in exactly the form it already has, and the helper does not need to depend on what type those constants are. The helper reads the shared `root` field, just as the inline code does now.

The order of operations must not change. The points depend on which conic leads, which pencil members are split, and in which order lines pair up. In the new path, `leading` is the first input whenever its determinant is nonzero and the second otherwise, which is the same choice the swap made. `mixedAB.setMixedInvariant(leading, trailing)` receives what `setMixedInvariant(conicA, conicB)` received after the top swap. The same holds for `mixedBA` and for `detB` on the trailing conic. The cubic coefficients are therefore identical, the roots are identical, and so are the line pairs and the points.

Back to the example of the unit circle first and `xy = 0` second: the new method computes the same four points on every call as before. Afterwards `conicA` is still the circle's matrix and `conicB` the line pair's, and the second call does the same work as the first. In the opposite order, with the line pair first, `leading` becomes the circle and `trailing` the line pair. Both are exactly what the fields held after the top swap before, so the points agree with today's output. With two line pairs, the direct split runs on `conicA` then `conicB`, as it does now after the double swap.

The fields `detA` and `detB` keep their names, although they now hold the leading and trailing determinants rather than strictly A and B. Renaming them could break readers elsewhere in the package. So I am rewording the cubic comment to speak of the leader and the trailing conic instead. I am also adding a short comment on the field declarations: `setElements` binds them, and `recompute` only reads them. The class header says degeneracy is handled by swapping so that `conicA` is nondegenerate. That stops being true, so it needs to say instead that the nondegenerate conic leads without rebinding either field.

Nothing outside `recompute` needs to change. `setElements`, `insertElement`, `createElements` and the construction checks never depended on the swap. Callers only construct the algorithm and drive it through these methods, so they see no difference except the now stable field bindings. The helpers are private, so no external name changes.

A test should pin four things down. The first is the four point coordinates and flags for a nondegenerate pair, a first-degenerate pair, a second-degenerate pair and a doubly degenerate pair; these must match what the present code yields. The second is that after each call, `conicA` is the same object as the first input's `matrix` and `conicB` the second's. The third is that calling `recompute` twice in a row with the second conic degenerate gives identical points on both calls. The fourth is that the doubly degenerate case still returns before the cubic is built, which shows up as `root` keeping its earlier value.

One edge case deserves care: a determinant that is only nearly zero. `isZero` decides in both the old and the new code, and at the same point in the flow, so a near-degenerate conic takes the same branch as before. The only difference is that the decision no longer leaves a trace in the fields. The final `detB.isZero()` check disappears, so a trailing conic that tests as zero can no longer trigger a stray exchange either.

@@ -2,8 +2,9 @@
  * Finds the four intersections of two conics through their pencil. recompute takes the
  * determinants and mixed invariants, forms the pencil's cubic, and for two of its roots builds
  * root times conicA plus conicB, normalizes it and splits it into two lines; the points are the
- * crossings of one line from each pair. Degenerate input is handled by swapping so conicA is
- * nondegenerate, or, when both are degenerate, by splitting each conic directly. Each point's flag
+ * crossings of one line from each pair. Degenerate input is handled by letting the
+ * nondegenerate conic lead the pencil, without rebinding conicA or conicB, or, when both are
+ * degenerate, by splitting each conic directly. Each point's flag
  * combines the flags of the two lines it comes from. setElements binds both matrices from the
  * inputs, and insertElement records a chosen output's incidence with both conics.
  */
@@ -23,6 +24,8 @@
 
 public final class IntersectionConicConic extends FourPointIntersection implements Definable {
 
+	// conicA and conicB are bound by setElements to the matrices of inputs[0] and inputs[1];
+	// recompute only reads them and never rebinds them.
 	Matrix conicB;
 
 	Matrix conicA;
@@ -66,23 +69,22 @@
 	}
 
 	public void recompute() {
-		this.detA.setDeterminant(conicA);
+		// The pencil is led by a nondegenerate conic. The choice is held in local references, so
+		// conicA and conicB stay bound to the matrices of inputs[0] and inputs[1].
+		Matrix leading = conicA;
+		Matrix trailing = conicB;
+		this.detA.setDeterminant(leading);
 
-		// A zero determinant means conicA cannot lead the pencil, so the matrices are exchanged
-		// and the new conicA is tested.
+		// A zero determinant means conicA cannot lead the pencil, so conicB is tried instead.
 		if (detA.isZero()) {
 			// one conic is degenerate (a pair of lines)
-			Matrix tmp;
-			tmp = conicA;
-			conicA = conicB;
-			conicB = tmp;
+			leading = conicB;
+			trailing = conicA;
 
-			detA.setDeterminant(conicA);
+			detA.setDeterminant(leading);
 			if (detA.isZero()) {
-				// both conics are degenerate: intersect their lines directly
-				tmp = conicA;
-				conicA = conicB;
-				conicB = tmp;
+				// both conics are degenerate: intersect their lines directly,
+				// conicA giving the first pair and conicB the second
 
 				pencilConic.assign(conicA).normalize();
 				pencilConic.splitIntoLines(firstLineA, firstLineB);
@@ -95,53 +97,50 @@
 				secondLineA.applyFlags(conicA.flag | conicB.flag);
 				secondLineB.applyFlags(conicA.flag | conicB.flag);
 
-				points[0].setCross(firstLineA, secondLineA).applyFlags(firstLineA.flag | secondLineA.flag);
-				points[1].setCross(firstLineB, secondLineA).applyFlags(firstLineB.flag | secondLineA.flag);
-				points[2].setCross(firstLineA, secondLineB).applyFlags(firstLineA.flag | secondLineB.flag);
-				points[3].setCross(firstLineB, secondLineB).applyFlags(firstLineB.flag | secondLineB.flag);
+				crossLines();
 			
 				// The degenerate branch leaves without touching the cubic or the root.
 				return;
 			}
 		}
 
-		this.mixedAB.setMixedInvariant(conicA, conicB);
-		this.mixedBA.setMixedInvariant(conicB, conicA);
-		this.detB.setDeterminant(conicB);
-		// Coefficients go in as det A, mixed(B,A), mixed(A,B), det B; each root picks a degenerate
-		// member of the pencil.
+		this.mixedAB.setMixedInvariant(leading, trailing);
+		this.mixedBA.setMixedInvariant(trailing, leading);
+		this.detB.setDeterminant(trailing);
+		// Coefficients go in as det of the leader, mixed(trailing, leading), mixed(leading,
+		// trailing), det of the trailing conic; each root picks a degenerate member of the pencil.
 		cubic.setCubic(detA, mixedBA, mixedAB, detB);
+
+		// degenerate conic of the pencil for the first root, split into its two lines
 		this.root.setCubicRoot(cubic, Vec.FIRST_ROOT);
-
-		// degenerate conic of the pencil for the first root
-		pencilConic.assign(conicA).scale(root).add(conicB);
-
-		pencilConic.normalize();
-
-		// split it into its two lines
-		pencilConic.splitIntoLines(firstLineA, firstLineB);
+		splitPencilMember(leading, trailing, firstLineA, firstLineB);
 
 		// do the same again for the second root:
 		this.root.setCubicRoot(cubic, Vec.SECOND_ROOT);
-		pencilConic.assign(conicA).scale(root).add(conicB);
+		splitPencilMember(leading, trailing, secondLineA, secondLineB);
+
+		crossLines();
+	}
+
+	/**
+	 * Forms root times leading plus trailing, normalizes it and splits it into its two lines.
+	 */
+	private void splitPencilMember(Matrix leading, Matrix trailing, Vec lineA, Vec lineB) {
+		pencilConic.assign(leading).scale(root).add(trailing);
 		pencilConic.normalize();
-		pencilConic.splitIntoLines(secondLineA, secondLineB);
+		pencilConic.splitIntoLines(lineA, lineB);
+	}
 
-		// Pairing: point 0 = first A with second A, 1 = first B with second A, 2 = first A with
-		// second B, 3 = first B with second B.
-		points[0].setCross(firstLineA, secondLineA).applyFlags(firstLineA.flag|secondLineA.flag);
-		points[1].setCross(firstLineB, secondLineA).applyFlags(firstLineB.flag|secondLineA.flag);
-		points[2].setCross(firstLineA, secondLineB).applyFlags(firstLineA.flag|secondLineB.flag);
-		points[3].setCross(firstLineB, secondLineB).applyFlags(firstLineB.flag|secondLineB.flag);
-
-		// When conicA was the degenerate one and was exchanged at the top, detB here is that
-		// conic's zero determinant, and this exchange returns the matrices to input order.
-		if (detB.isZero()) {
-			Matrix tmp = conicA;
-			conicA = conicB;
-			conicB = tmp;
-		}
-	
+	/**
+	 * Crosses one line of the first pair with one of the second, each point taking the flags of
+	 * both lines. Pairing: point 0 = first A with second A, 1 = first B with second A, 2 = first
+	 * A with second B, 3 = first B with second B.
+	 */
+	private void crossLines() {
+		points[0].setCross(firstLineA, secondLineA).applyFlags(firstLineA.flag | secondLineA.flag);
+		points[1].setCross(firstLineB, secondLineA).applyFlags(firstLineB.flag | secondLineA.flag);
+		points[2].setCross(firstLineA, secondLineB).applyFlags(firstLineA.flag | secondLineB.flag);
+		points[3].setCross(firstLineB, secondLineB).applyFlags(firstLineB.flag | secondLineB.flag);
 	}
 
 	public int getConstructionType(ElementCollection freeObjects) {
